The only way to fetch credit cards again is a full load. It replaces the whole screen with the progress view, and if it fails the error screen takes the place of cards the user was already looking at. Give the screen a way to refresh that leaves the shown cards in place and reports a failure as a text error. With no cards on screen yet, it should act as a normal load. A refresh must not bring back cards that are being deleted: a deletion drops a running refresh, and a refresh asked for during a deletion is ignored. Normal loading stays as it is.

Today loadCards is the one entry point for fetching, and it always starts with showProgressScreen. When the request fails, onError logs the throwable and calls showErrorScreen. That suits a first load, where there is nothing to show yet. It suits a later update badly, because the user loses a perfectly good list for the length of the request, and loses it until a retry succeeds if the network is down.

The activity calls loadCards both to load and from its retry button, and both of those want the full-screen behaviour. So I leave loadCards meaning what it means now and add a separate refreshCards beside it. Making loadCards quietly switch modes once cards have arrived would need less API, but it would change what existing callers get. The fetch itself moves into a private fetchCards that both methods share, with a boolean saying whether the shown cards are to be kept. Sharing it also means both kinds use loadSubscription, so the newest request still cancels the earlier one.

A refresh only makes sense if there is a list to keep. I track that with cardsShown: it becomes true next to showDataScreen, and false when loadCards puts up the progress screen, when a full load ends in the error screen, and when the view detaches. If refreshCards is called while it is false, it delegates to loadCards. This matters most when a first load is still running. Without the fallback, the refresh would cancel that load, and its own failure would produce only a text error over a progress screen that nothing ever removes.

On failure I branch on the boolean passed to fetchCards, not on the field. If the source ever emitted a list and then failed, a check on the field would turn a full load's error screen into a text message, which is a change nobody asked for. The parameter keeps the full-load path exactly as it is. The text for a failed refresh comes from ErrorParser and goes through showTextError, which are already used when a deletion fails, so the user sees errors in a familiar form. Logging stays common to both branches.

Deletion needs care, because during a refresh the list stays usable and the user can select and delete cards. Suppose cards A, B and C are shown, a refresh is running, and the user deletes B. If the refresh was answered by the server before the deletion but delivered after it, B would reappear. So deleteCards drops the pending fetch when cardsShown is true, since in that state a pending fetch is a refresh. When it is false I leave the fetch alone, because cancelling a full load there would strand the progress screen.

The opposite order has the same hazard, so refreshCards returns early while deleteSubscription is still active. The deletion's own answer is the list of remaining cards, so a successful deletion brings fresh data anyway. The cost is that if the deletion fails, the skipped refresh is not made up for. The old list is still there and another refresh can be asked for, so I accept that and do not queue requests.

Take three cards on screen and a fetch that fails. With loadCards as the only choice, the view gets showProgressScreen and then showErrorScreen, and the three cards are gone. With refreshCards, the view gets no screen change at all, only showTextError, and the cards stay. If the fetch succeeds with an empty list, showDataScreen runs and the existing size check hides the add button, just as after a full load.

Tests should pin down that a refresh with cards shown never calls showProgressScreen or showErrorScreen, that one without cards does what loadCards does, and that both deletion orders leave the deletion's list standing. The activity still has to call refreshCards where it wants this, probably on return from the card creation screen. When that is wired up, it remains to be checked how the adapter treats a selection in progress when a refreshed list arrives.

@@ -33,6 +33,10 @@
      */
     private Subscription loadSubscription;
     private Subscription deleteSubscription;
+    /**
+     * True while the view shows fetched cards, which a refresh can then leave in place.
+     */
+    private boolean cardsShown;
 
     public CreditCardsListPresenter(CreditCardUseCase cardInteractor) {
         this.cardInteractor = cardInteractor;
@@ -40,6 +44,7 @@
 
     @Override
     protected void onViewDetached() {
+        cardsShown = false;
         // Cancelling here keeps late results from calling into a view that is no longer attached.
         SubscriptionUtils.unsubscribeSafely(loadSubscription);
         SubscriptionUtils.unsubscribeSafely(deleteSubscription);
@@ -48,6 +53,29 @@
     public void loadCards() {
         checkViewAttached();
         getView().showProgressScreen();
+        cardsShown = false;
+        fetchCards(false);
+    }
+
+    /**
+     * Fetches the cards again while the shown ones stay on screen; a failure is reported as a text
+     * error. Without shown cards this is a normal load. During a deletion it does nothing.
+     */
+    public void refreshCards() {
+        checkViewAttached();
+        if (!cardsShown) {
+            loadCards();
+            return;
+        }
+        // The deletion answers with the remaining cards, and a refresh running beside it could
+        // bring the deleted ones back.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        fetchCards(true);
+    }
+
+    private void fetchCards(boolean keepShownCards) {
         // Dropping any earlier fetch means only the newest request can fill the screen.
         SubscriptionUtils.unsubscribeSafely(loadSubscription);
         loadSubscription = cardInteractor.getCreditCards()
@@ -64,7 +92,12 @@
                     public void onError(Throwable e) {
                         checkViewAttached();
                         timber.log.Timber.e(e);
-                        getView().showErrorScreen();
+                        if (keepShownCards) {
+                            getView().showTextError(ErrorParser.parseError(e).getError());
+                        } else {
+                            cardsShown = false;
+                            getView().showErrorScreen();
+                        }
                     }
 
                     @Override
@@ -75,6 +108,7 @@
                     private void showCards(List<CreditCard> creditCards) {
                         checkViewAttached();
                         getView().showDataScreen();
+                        cardsShown = true;
                         // An empty list hides the add button, and a list of any other size shows
                         // it.
                         if (creditCards.size() == 0) {
@@ -100,6 +134,11 @@
     public void deleteCards(HashMap<String, HashSet<String>> selectedIds) {
         checkViewAttached();
         getView().showProgressDialog();
+        // With cards on screen a pending fetch is a refresh, and its result could still hold the
+        // cards deleted here.
+        if (cardsShown) {
+            SubscriptionUtils.unsubscribeSafely(loadSubscription);
+        }
         SubscriptionUtils.unsubscribeSafely(deleteSubscription);
         // The map must hold a set under the "ids" key. The set is copied into a list for the
         // request, and a missing key makes that copy throw NullPointerException.
